Download list rows carry state over from whatever item a recycled row showed before. If an item's status is not one of the known values, the row keeps the old item's status text, button image and tap action, so tapping the button acts on the wrong download. Worse, rebinding the checkbox can silently change the finished flag of a different item, which corrupts the selection in edit mode. Every row should reflect only its own item: no leftover text, no leftover button action, and no changes to other items while a row is being rebound.

getView reuses a row through its HistoryViewHolder tag and rebinds each child. Some children get their state fully rewritten on every bind, but others do not. The icon button's visibility is reset to VISIBLE before the status switch. Its click listener, image and the status text are only set inside the switch cases. The switch handles 9 through 14 and has no default. Status 14 sets the text and hides the button but leaves the old listener attached. Any other status leaves the text, image and listener exactly as the recycled row had them. The comment above the switch even says so.

Take a row that last showed a status 9 item at 42%. If it is reused for an item whose status is outside 9..14, it still reads "42%" and shows the pause image. The button stays visible because of the reset, and it still holds a HistoryCancelClickListener built for the previous item. A tap then cancels the wrong download. The status 14 path is harmless while the button is GONE, but keeping a stale listener on a view is still fragile.

The checkbox has a worse problem. The code calls setChecked from the item's finished flag first, and only afterwards installs a new HistoryCheckedChangeListener for the current position. On a recycled row, the listener attached at that moment is the one built for the previous position. CompoundButton fires its listener whenever setChecked changes the state. So suppose a row that showed position 3 with finished false is rebound for position 7 with finished true. setChecked(true) fires the listener for position 3, which probably writes to item 3's finished flag. Only then is the listener for 7 attached. Scrolling in edit mode can therefore flip selections on items the user never touched.

My fix is to clear stale state before writing new state. For the checkbox, I detach the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new one as the code already does. I considered guarding inside the listener, for example by comparing positions, but the listener is defined elsewhere. Detaching is the standard, local fix, and it needs nothing from other files. After the change, in the position 3 to 7 example, setChecked(true) fires nothing, and only the position 7 listener remains.

For the button, I drop the click listener right next to the existing visibility reset, using setOnClickListener(null). Each case that needs a listener sets its own afterwards, so cases 10, 9, 13, 11 and 12 behave as today. Case 14 ends up with no listener instead of a stale one. I also add a default case that clears the status text and hides the button. The other option was to show a neutral image, but an unknown status has no meaningful action to offer. Hiding the button matches what 14 does, and nothing can be tapped by mistake. With the change, the 42% row from the first example, reused for an unknown status, shows empty status text and no button.

Edit mode still hides the button and shows the checkbox after the switch. Outside edit mode the button keeps the visibility chosen by status, which is now GONE for unknown statuses as well as 14. One side effect is that setOnClickListener(null) marks the ImageView clickable. With no listener attached, a tap does nothing. Since the button is hidden in the cases without a listener, this cannot be seen anyway.

Comments need updating in three spots. The visibility-reset comment should also mention the listener. The switch comment's claim that other statuses keep the recycled state is no longer true. The checkbox comment should explain why the listener is detached before setChecked. No caller-visible names change, and the constructor, setEditMode and the adapter's other overrides are not touched.

A test should bind a row for one position and then rebind the same view for another position whose finished flag differs. It should assert that the first item's finished flag is unchanged. A second case should bind a status 9 item and then rebind the same view with an unrecognised status. It should expect empty status text and a GONE button, and after a status 14 rebind, no click action should reach the earlier item.

@@ -133,8 +133,11 @@
             holder.icon = (ImageView) view.findViewById(R.id.download_file_opt);
 
             // Reset on every bind because status 14 and edit mode set the button to GONE, and a
-            // recycled row would otherwise keep it hidden.
+            // recycled row would otherwise keep it hidden. The click listener is dropped too, so
+            // a status that sets no listener of its own cannot leave taps going to the item this
+            // recycled row showed before.
             holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setOnClickListener(null);
 
             // status text and action button by download status
             switch (downloadItem.getFileStatus()) {
@@ -142,7 +145,8 @@
                 // listener tied to this item. Status 10 shows the waiting text and routes taps to
                 // DownloadClickListener. Statuses 9 and 13 show the percentage, 14 shows success
                 // with the button hidden, 11 shows the failed text, and 12 clears the text. Any
-                // other status sets none of these, so the row keeps what the recycled view had.
+                // other status clears the text and hides the button, so the row never shows the
+                // text or button of the item a recycled view held before.
                 case 10:
                     holder.dateView.setText(R.string.download_waiting);
                     holder.icon.setImageResource(R.drawable.video_pause);
@@ -172,12 +176,19 @@
                     holder.icon.setImageResource(R.drawable.video_play);
                     holder.icon.setOnClickListener(new HistoryDeleteClickListener(this, downloadItem));
                     break;
+                default:
+                    // Unknown status: no text and nothing to tap.
+                    holder.dateView.setText("");
+                    holder.icon.setVisibility(View.GONE);
+                    break;
             }
 
             holder.checkBox = (CheckBox) view.findViewById(R.id.files_edit_checkBox);
-            // The checked state comes from the item's finished flag. The listener is rebuilt with
-            // the current position on each bind because a recycled row may now stand for a
-            // different position.
+            // The checked state comes from the item's finished flag. The old listener is detached
+            // first: a recycled row still carries the listener for the position it showed before,
+            // and setChecked would fire it and change that other item. The listener is then
+            // rebuilt with the current position.
+            holder.checkBox.setOnCheckedChangeListener(null);
             if (((DownloadItem) items.get(position)).finished) {
                 holder.checkBox.setChecked(true);
             } else {
